When a second Halloween energy challenge confirmation arrives while the first popup is still open, it replaces the first at once, and the player never gets to read what the earlier challenge gave. Every confirmation should stay up until it is closed. Ones that arrive in the meantime should appear one at a time, in order of arrival, each as soon as the one before it is closed, whether by the button or by any other caller of close. Destroying the screen should drop whatever is still waiting. A confirmation that arrives with no popup open should appear immediately, as today.

The popup has room for exactly one set of amounts. show copies its title, lockpicks, energy, pumpkins, boosterLevel and prizeName into six fields, calls onDestroy, and then passes a freshly inflated view to init, which reads those fields back. Nothing in that sequence asks whether a popup is already on screen.

That is the cause of the loss. A second call overwrites all six fields and tears down the open view before building its own, so the first set of amounts is gone from memory as well as from the screen. The comment above show describes this replacement as intended, and it is a sound way to release the binding, but for a message that tells players what they have received it is the wrong outcome.

Take two calls in a row: show("A", 100, 0, 0, 0, "") and then show("B", 0, 5, 0, 0, "Name"). Under the present lines the first opens a popup with only the keys row. The second sets lockpicks to 0 and energy to 5, detaches that view and opens one with the energy and prize rows. One press of close then leaves an empty screen, and the 100 under title A may have been visible for only a moment.

With the new behaviour the first call opens A as before. The second finds a popup open, so its values wait. Closing A takes its view down and opens B with energy 5 and the prize name; closing B finds nothing waiting and simply leaves the screen clear. Both sets of amounts are read, in the order they came.

To make values wait, I need the six arguments to travel together. Parallel queues or a second set of fields would be easy to get out of step, so I put them in a small private holder class, Confirmation, with final fields. A queue of those, pending, keeps arrivals oldest first, and current is the one init reads. ArrayDeque from the standard library is enough here, since I only add at the tail and poll from the head.

I consider adding the new amounts to the open popup instead. The numbers could be summed, but two titles and two prize names cannot be merged into the single title view and single prize view, and it is not obvious that two booster levels should be added together. Showing each confirmation by itself keeps every text exactly as it was sent.

The awkward part is that onDestroy has two jobs today. close calls it to dismiss the popup, and show calls it to clear the way for the next one. It is also the screen's own teardown method, probably invoked from outside when the screen goes away for good. Those cases need different treatment of waiting confirmations, so I move the unbinding and detaching into a private hide method and let each caller decide about the queue.

onDestroy then clears pending and calls hide. If the screen is being torn down, a confirmation surviving in the queue could pop up much later in an unrelated moment, so dropping it is the safer reading. close, by contrast, means that the player is done with this one, so it goes on to the next. When nothing is waiting, close does what it does now: it releases the binding and detaches the view.

The step from one popup to the next lives in showNext. It calls hide first, then polls the queue, and runs init only if something came out. That keeps the present order, where the old binding is released and the old view detached before a new view is inflated. It also means that both show and close reach init along one path, with a single teardown before each new popup.

I want an explicit showing flag rather than a test of whether current is null. init can fail: it calls isEmpty on prizeName, so a null there throws before the view is attached. If current alone marked an open popup, that failure would leave the screen looking busy and every later confirmation would wait forever. Setting showing to true only after ViewUtils.attach returns, and to false in hide, lets the next show go ahead just as it can today.

For the same reason I leave current untouched when the queue is empty. The six fields today keep their last values after the popup closes, and init is a public method that reads them. Keeping the last confirmation in current means that a direct call to init after a close still finds the same values, instead of meeting a null that does not arise now.

The rules for the rows do not move. An amount of 0 still hides its row and a positive one still shows it, the booster level is still printed as a plain integer, and an empty prize name still hides the prize row. Only the source of the values changes, from the screen's own fields to current. The signature of show and its Subscribe annotation stay as they are, so the six arguments arrive as before, and HudBridges, which constructs this class without arguments, is unaffected.

Two things about the surroundings deserve a check. The queue has no locking, which is fine as long as show and close run on the same thread; since show already inflates views directly, that is probably the main thread. And any outside code that calls close expecting the screen to be empty afterwards will now see the next confirmation if one is waiting. That is the wanted result for a dismissal, while code that needs everything gone has onDestroy.

A test should pin down the order first: three shows in a row, then three closes, giving the first, second and third titles and finally no view. It should also check that onDestroy with two confirmations waiting leaves nothing to appear on a later close, that a show after that opens immediately, and that a call with a null prizeName does not block the one after it. Several comments describe the old replacement or name onDestroy as the place that unbinds, so I reword those to match.

@@ -1,10 +1,10 @@
 /*
  * Shows a confirmation popup that lists the amounts a Halloween energy challenge gives. It is
  * driven by event-bus calls in the halloweenEnergyGifts namespace. The constructor registers the
- * instance with the screen registry and the event bus. show stores its six arguments in fields,
- * tears down any earlier view, then inflates and binds a new one. init reads those fields to fill
- * the bound text views and hides each row whose amount is zero or less, or whose prize name is
- * empty.
+ * instance with the screen registry and the event bus. show queues its six arguments and opens the
+ * popup at once when none is open; otherwise they wait until the open one is closed. init reads the
+ * confirmation taken from the queue to fill the bound text views and hides each row whose amount is
+ * zero or less, or whose prize name is empty.
  */
 package com.telvinia.cr.events.halloween_new.features.challenge;
 
@@ -12,6 +12,9 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rpc.EventBus;
 import rpc.Subscribe;
@@ -39,17 +42,39 @@
 @RpcNamespace(namespace = "halloweenEnergyGifts")
 public class GrandHalloweenEnergyConfirmation implements Screen, Closeable {
     /**
-     * Set in init and released in onDestroy; it stays null until the first show, which is why
-     * onDestroy checks it before unbinding.
+     * Set in init and released in hide; it stays null until the first show, which is why hide
+     * checks it before unbinding.
      */
     private ViewBinder binding;
     private View rootView;
-    private String title;
-    private int lockpicks;
-    private int energy;
-    private int pumpkins;
-    private int boosterLevel;
-    private String prizeName;
+    private final Queue<Confirmation> pending = new ArrayDeque<>();
+    private Confirmation current;
+    /**
+     * True only once init has attached the view, so a show that fails halfway does not hold back
+     * the ones after it.
+     */
+    private boolean showing;
+
+    /**
+     * The six arguments of one show call, kept together while they wait for their turn.
+     */
+    private static class Confirmation {
+        private final String title;
+        private final int lockpicks;
+        private final int energy;
+        private final int pumpkins;
+        private final int boosterLevel;
+        private final String prizeName;
+
+        Confirmation(String title, int lockpicks, int energy, int pumpkins, int boosterLevel, String prizeName) {
+            this.title = title;
+            this.lockpicks = lockpicks;
+            this.energy = energy;
+            this.pumpkins = pumpkins;
+            this.boosterLevel = boosterLevel;
+            this.prizeName = prizeName;
+        }
+    }
 
     public GrandHalloweenEnergyConfirmation() {
         ScreenRegistry.instance.register(this);
@@ -68,11 +93,22 @@
 
     @Override
     public void close() {
-        onDestroy();
+        showNext();
     }
 
     @Override
     public void onDestroy() {
+        // The screen itself goes away here, so waiting confirmations must not reopen it later.
+        pending.clear();
+        hide();
+    }
+
+    /**
+     * Takes down the open popup, if any, and leaves the waiting confirmations alone.
+     */
+    private void hide() {
+        showing = false;
+
         if (binding != null) {
             binding.unbind();
         }
@@ -81,21 +117,31 @@
     }
 
     /**
-     * The fields must be set before init runs, because init reads them rather than taking
-     * arguments. onDestroy runs in between so the previous binding is released and the previous
-     * view detached before a new one is inflated, letting a second call replace the popup.
+     * Opens the popup at once when none is open; otherwise the confirmation waits for close, so a
+     * second call never wipes amounts the player has not dismissed yet.
      */
     @Subscribe
     private void show(String title, int lockpicks, int energy, int pumpkins, int boosterLevel, String prizeName) {
-        this.title = title;
-        this.lockpicks = lockpicks;
-        this.energy = energy;
-        this.pumpkins = pumpkins;
-        this.boosterLevel = boosterLevel;
-        this.prizeName = prizeName;
-
-        onDestroy();
-        init(ViewUtils.inflate(getLayoutId()));
+        pending.add(new Confirmation(title, lockpicks, energy, pumpkins, boosterLevel, prizeName));
+
+        if (!showing) {
+            showNext();
+        }
+    }
+
+    /**
+     * current must be set before init runs, because init reads it rather than taking arguments.
+     * hide runs first so the previous binding is released and the previous view detached before a
+     * new one is inflated. With nothing waiting, this only closes the popup.
+     */
+    private void showNext() {
+        hide();
+
+        final Confirmation next = pending.poll();
+        if (next != null) {
+            current = next;
+            init(ViewUtils.inflate(getLayoutId()));
+        }
     }
 
     @Override
@@ -109,24 +155,25 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
         this.binding = binding;
 
-        this.titleView.setText(this.title);
+        this.titleView.setText(current.title);
         // Amounts go through NumberFormatter, but the booster level below is shown as a plain
         // integer via String.valueOf.
-        this.keysView.setText(NumberFormatter.format(this.lockpicks));
-        this.energyView.setText(NumberFormatter.format(this.energy));
-        this.goldCoinsView.setText(NumberFormatter.format(this.pumpkins));
-        this.energyBoosterView.setText(String.valueOf(this.boosterLevel));
-        this.prizeView.setText(this.prizeName);
+        this.keysView.setText(NumberFormatter.format(current.lockpicks));
+        this.energyView.setText(NumberFormatter.format(current.energy));
+        this.goldCoinsView.setText(NumberFormatter.format(current.pumpkins));
+        this.energyBoosterView.setText(String.valueOf(current.boosterLevel));
+        this.prizeView.setText(current.prizeName);
 
         // Each row shows only for a positive amount: lockpicks 0 hides the keys row while energy 5
         // shows the energy row. prizeName must not be null, since isEmpty is called on it.
-        keysContainer.setVisibility(lockpicks > 0 ? View.VISIBLE : View.GONE);
-        energyContainer.setVisibility(energy > 0 ? View.VISIBLE : View.GONE);
-        goldCoinsContainer.setVisibility(pumpkins > 0 ? View.VISIBLE : View.GONE);
-        energyBoosterContainer.setVisibility(boosterLevel > 0 ? View.VISIBLE : View.GONE);
-        prizeContainer.setVisibility(prizeName.isEmpty() ? View.GONE : View.VISIBLE);
+        keysContainer.setVisibility(current.lockpicks > 0 ? View.VISIBLE : View.GONE);
+        energyContainer.setVisibility(current.energy > 0 ? View.VISIBLE : View.GONE);
+        goldCoinsContainer.setVisibility(current.pumpkins > 0 ? View.VISIBLE : View.GONE);
+        energyBoosterContainer.setVisibility(current.boosterLevel > 0 ? View.VISIBLE : View.GONE);
+        prizeContainer.setVisibility(current.prizeName.isEmpty() ? View.GONE : View.VISIBLE);
 
         ViewUtils.attach(this.rootView);
+        showing = true;
     }
 
     private void showSample() {
